Every screen that shows a content item reinterprets its text fields by hand. Some compare type to "2", one runs Integer.parseInt on it, several call equals("0") on isComment, and adapters index straight into the image list. A blank or odd type, an explicit null isComment, or a shorter image list then crashes the screen.

The item should answer these questions itself: its type as a number with a safe fallback, whether comments are allowed, how many images it has and which one sits at a slot, and whether it has a video. It should also accept any list of images. The JSON binding and serialized form must stay as they are.

The bean is a plain fastjson target. type and isComment arrive as text, the images sit in an ArrayList that starts empty, and video stays null when the JSON carries no video object. Each getter returns the raw value, so every reader decides for itself what the text means. The comments on type and isComment already say so: type is "compared as a string or parsed first", and for isComment "readers compare text".

That arrangement is fragile in the places that use it. One detail screen calls Integer.parseInt(meta.getType()). The list adapter calls getType().equals("2") and getImages().get(2). The detail screens call getIsComment().equals("0"). Take a type of "2 " with a trailing space. parseInt throws NumberFormatException and equals("2") is false, so the same item reads differently on two screens. A null type breaks both calls. If the server sends "isComment": null, fastjson probably calls the setter with null, which replaces the "1" default, and the next equals("0") throws a NullPointerException. An item with two images hits get(2) and throws IndexOutOfBoundsException.

The fix belongs in the bean because the bean is the one thing all these readers share. Guards at each call site would repeat the same parsing in every activity and adapter, and each copy could settle the edge cases differently. That is the trouble today. If the bean reads its own fields, the rules live in one place, next to the comments that describe the fields.

First I need a numeric reading of type. I make it take a caller-supplied fallback rather than returning a fixed sentinel, because the callers want different things. Some want a default code and others want a value that cannot be a real type. The method trims the text, returns the fallback for null, blank or non-numeric text, and otherwise returns the parsed int. With type "2 ", typeAsInt(0) gives 2. With type null it gives 0, and with "abc" it also gives 0. The parseInt call in the image detail screen could then stop throwing on bad data.

Next, a matchesType(int) predicate covers the equals("2") style of check. It reads the type with Integer.MIN_VALUE as the fallback and refuses that value as a code. A non-numeric type then matches nothing, not even MIN_VALUE. Under it " 2", "2" and "02" all match 2, while plain string equality would accept only "2". The int codes come from the content type scheme the class comment refers to, and I do not hard-code any of them here. The bean should not guess which code means video or topic.

For isComment I keep the rule the screens already apply: "0" switches comments off. allowsComments() returns true when the value is null or when its trimmed text is anything other than "0". Null counts as allowed because the field's default is "1", meaning allowed. An explicit JSON null should behave like a missing key, not crash. So " 0" turns comments off under the new method, while the current equals("0") leaves them on. Only screens that switch to the new method see that difference, and I think it is the intended reading.

For images I add imageCount() and imageAt(int). The count is 0 when the list is empty or was set to null. imageAt returns null for a negative index, an index at or past the size, or a null list. A layout that shows three thumbnails can then check each slot. With two images, imageAt(2) returns null where get(2) throws. hasVideo() simply names the check VideoNewsDetailActivity already writes as getVideo()!=null, so each media question has a matching method.

The names are chosen with fastjson in mind. If I had called these getTypeCode() or isCommentEnabled(), fastjson and other bean tools would probably treat them as properties. Writing an item out with JSON.toJSONString would then gain extra keys, and anything storing or comparing that output would change. Names without get or is prefixes, or methods that take arguments, are not seen as properties. Since no fields are added, the serialVersionUID fixed at 1 still describes the same serialized layout, and Java serialization of stored items is untouched.

setImages currently takes only an ArrayList, as its comment warns, so a caller holding another List has to copy it first. I widen the parameter to List<Image>. An ArrayList, or null, is stored exactly as passed, as it is now, so code that shares the list or deliberately clears it to null behaves the same. Any other List is copied into a new ArrayList, so getImages keeps returning ArrayList for callers that depend on that type. Casting a List<Image> to ArrayList<Image> after the instanceof check is an ordinary checked downcast. Existing calls that pass an ArrayList still compile. Fastjson should bind a List<Image> setter parameter the same way it binds ArrayList<Image> now, producing an ArrayList, but a parse of a sample list response is worth a check.

One option I reject is changing the images field itself to List<Image>. That would change getImages' return type for every caller and the declared type of a serialized field, so I leave the field and getter alone. I also leave setType and setIsComment accepting and storing raw text. Normalising on write would change what getType and getIsComment return, and callers that compare text would then see different results.

MovieData extends Meta, so the new method names must not collide with anything declared there. That still needs checking, although names like typeAsInt and imageAt are unlikely to exist in a movie schedule model. The getters and setters keep their names and signatures apart from the widened setImages, so reflection-based binding in the list, LBS, special and meta receivers should see the same properties as before.

The comments have to follow the code. The class comment gets a sentence saying the item can read its own text fields. The type comment points at the numeric reading, and the isComment comment states the "0" rule and how null is treated. The images field comment no longer says setImages takes only an ArrayList, and the setImages comment describes the store-or-copy rule.

A test should pin down typeAsInt for "2", " 2 ", "", null and "x" with a fallback of -1: the results are 2, 2, -1, -1 and -1. It should check that matchesType(2) holds for "02" and fails for "x". allowsComments should be true for the default "1", for null and for "yes", and false for "0" and " 0 ". imageAt should return null at 2 when two images are present, and null at -1. Finally, setImages should keep an ArrayList by identity and copy a Collections.unmodifiableList wrapper into a new ArrayList.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One content item: news, photo set, video, link, topic or TV column. type is the content type as text (ContentTpye).
+ * Besides the raw getters, the item can read its own text fields as typed values (type code,
+ * comment flag) and answer questions about its media, so screens do not each parse them by hand.
  */
 public class Meta implements Serializable {
 	/**
@@ -21,7 +24,8 @@
 	private String title;
 	private String url;
 	/**
-	 * The type is text, not a number, so it is compared as a string or parsed first.
+	 * The type is text, not a number. typeAsInt and matchesType read it as a code and fall back
+	 * safely on blank or non-numeric text; getType still returns the text as received.
 	 */
 	private String type;
 	private String logo;
@@ -44,14 +48,15 @@
 	private int commentCount;
 	/**
 	 * The default is "1", so an item whose JSON lacks isComment keeps "1"; the value is a string,
-	 * not a boolean, so readers compare text.
+	 * not a boolean. allowsComments reads it as a flag: only "0" turns comments off, and null
+	 * counts as allowed like the default.
 	 */
 	private String isComment = "1";
 	private String refername;
 	private int hitCount;
 	/**
 	 * This starts empty, so a missing images key gives an empty list; it is declared as ArrayList,
-	 * so setImages takes only an ArrayList.
+	 * and setImages copies any other List into one so getImages keeps that type.
 	 */
 	private ArrayList<Image> images = new ArrayList<Image>();
 	/**
@@ -184,10 +189,15 @@
 	}
 
 	/**
-	 * The parameter is an ArrayList, so a caller holding another List type must copy it first.
-	 */
-	public void setImages(ArrayList<Image> images) {
-		this.images = images;
+	 * Any List is accepted. An ArrayList, or null, is stored as passed; any other List is copied
+	 * into a new ArrayList so getImages keeps returning an ArrayList.
+	 */
+	public void setImages(List<Image> images) {
+		if (images == null || images instanceof ArrayList) {
+			this.images = (ArrayList<Image>) images;
+		} else {
+			this.images = new ArrayList<Image>(images);
+		}
 	}
 
 	public Video getVideo() {
@@ -197,4 +207,64 @@
 	public void setVideo(Video video) {
 		this.video = video;
 	}
+
+	/**
+	 * Reads type as a number, ignoring surrounding spaces. A null, blank or non-numeric type
+	 * gives the fallback instead of a NumberFormatException.
+	 */
+	public int typeAsInt(int fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when type reads as the given code, so "2", " 2" and "02" all match 2. A type that is
+	 * not a number matches nothing.
+	 */
+	public boolean matchesType(int code) {
+		return code != Integer.MIN_VALUE && typeAsInt(Integer.MIN_VALUE) == code;
+	}
+
+	/**
+	 * Reads isComment as a flag. Only "0" (ignoring surrounding spaces) turns comments off; any
+	 * other text, and a null left by an explicit JSON null, keeps them on as the "1" default does.
+	 */
+	public boolean allowsComments() {
+		return isComment == null || !"0".equals(isComment.trim());
+	}
+
+	/**
+	 * The number of images, 0 when the list is empty or was set to null.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * The image at index, or null when the list is null or has no such slot, so layouts that show
+	 * a fixed number of pictures can check each slot instead of catching an exception.
+	 */
+	public Image imageAt(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * True when the item carries a video object; items whose JSON had none keep a null video.
+	 */
+	public boolean hasVideo() {
+		return video != null;
+	}
 }
